Every query in the error repository DAO builds its criteria by hand. The same status restriction is written out in four methods, and the status-plus-source pair is copied twice. The "find, then make the list null-safe" step appears in five places, with spacing that differs from copy to copy. If someone later changes how status or source filtering works, every copy has to be found and kept in step. The queries should share one way of building these filters and running them, while returning exactly what they return today.

Right now each public query in this class apart from the two URL lookups and deleteByErrorStatus starts from scratch with DetachedCriteria.forClass on ErrorRepo. findErrorRepoBySourceIdAndStatus and findUrlBySourceIdAndStatus both add an equality on "repoStatus" and then one on "sourceId", in that order and with identical text. getAllIdsWithRepoStatus and getAllIdsWithRepoStatusAndOriginatingFromQueue each add the same "repoStatus" equality, written once with inner spaces and once without. The tail of most methods is also the same pair of steps: call getHibernateTemplate().findByCriteria and pass the raw list through ListUtils.getNullSafeList. That happens in the two source queries, in both status-only queries and in findErrorRepoOrderBySourceId.

This is a problem because these filters are the core of the class. Every status query is meant to mean the same thing by "status", and the two source queries are meant to select the same rows and differ only in what they project. When that meaning is copied instead of shared, a future change, such as a renamed property or an extra condition on live rows, can land in one copy and miss the other. The inconsistent spacing between copies shows they were typed separately and not derived from one place.

I want three small private builders and one small runner. The first builder returns an empty criteria over ErrorRepo, and every query begins there, including the existing createCriteriaWithUriSignature. The second builds on it and adds the "repoStatus" equality. The third starts from the status criteria and adds the "sourceId" equality. That keeps the restriction order the two source queries use today: status first, then source. The runner is a generic method that takes a criteria, runs findByCriteria, and returns the null-safe list typed to whatever the caller assigns it to.

The two source queries then become one line of criteria building each. findUrlBySourceIdAndStatus keeps its own projection on "url", with its explanatory comment and the trailing remark unchanged, because the projection is what sets it apart from findErrorRepoBySourceIdAndStatus. getAllIdsWithRepoStatus keeps its "id" projection, and getAllIdsWithRepoStatusAndOriginatingFromQueue keeps its isNotNull restriction on "originatingQueueName" and the comment that ties it to deleteByErrorStatus. That comment stays true because the restriction it describes is unchanged. Only the shared part moves.

The code itself suggests another approach: one general builder that takes a nullable sourceId and adds the source restriction only when it is non-null. I reject it. It would put a null-means-absent rule into the query layer, and a caller who passes a null sourceId today gets a criteria with an equality on null. Hibernate's eq with a null value probably produces a condition that matches nothing. With the conditional builder, that call would silently widen to every row of that status. Two separate builders keep today's behaviour exactly. Keeping the status restriction inside the source builder, and not the reverse, also keeps the generated where clause in the same order as before.

I also considered pushing the two URL lookups through the new runner. findErrorRepoByUrl and existsByUrl never call getNullSafeList. They hand the raw list to firstOrNull, which is probably defined in GenericDaoHibernate and probably copes with an empty or null list on its own. Routing them through the runner would add a step they do not need, and existsByUrl's count projection would then pass through getNullSafeList for no benefit. They already share createCriteriaWithUriSignature, which is the duplication that mattered there. The only change on that path is that createCriteriaWithUriSignature starts from the new empty-criteria builder, so it no longer repeats forClass. The md5Hex signature and its "uriSignature" equality stay exactly as they are.

deleteByErrorStatus is HQL, not criteria, so none of these helpers apply. I leave it alone. Its string condition and the isNotNull criteria in the queue query describe complementary row sets, and that pairing is unaffected.

Typing is the one subtle point. findByCriteria on the template returns a raw list, which is why getAllIdsWithRepoStatus carries @SuppressWarnings("unchecked") today. In the generic runner the unchecked assignment happens once, inside that method, so the annotation moves onto the runner and is no longer needed on getAllIdsWithRepoStatus. The element type is still decided by the criteria, not by the signature: an entity when there is no projection, otherwise the projected property's type. The runner cannot check this, so I note it in a comment. Each caller assigns the result to a local of the type it returns today: List<ErrorRepo>, List<String> or List<Long>. Type inference picks T from that assignment.

Here is a concrete example. Take findUrlBySourceIdAndStatus with sourceId 7 and status 2. Today the criteria is ErrorRepo where repoStatus = 2 and sourceId = 7, with a projection on url, and the template result goes through getNullSafeList before it is returned. Under the new structure, createCriteriaWithRepoStatus adds repoStatus = 2, createCriteriaWithSourceIdAndStatus adds sourceId = 7 after it, the method sets the same url projection, and findNullSafe runs the query and applies getNullSafeList. The criteria and the post-processing are the same, so the rows and their order are the same.

A second example is getAllIdsWithRepoStatusAndOriginatingFromQueue with status 3. Both before and after, it is repoStatus = 3 plus originatingQueueName is not null, with no projection. The result is a null-safe List<ErrorRepo>. The only difference is where the first restriction is written. findErrorRepoOrderBySourceId with ids 4 and 9 keeps its "in" restriction on "id" and ascending order on "sourceId". It now starts from the shared empty criteria and ends in findNullSafe, with the same result.

As for edge cases, getNullSafeList probably replaces a null list with an empty one. Its behaviour is unchanged because each path still calls it exactly once, now from a single place. Null arguments reach Restrictions.eq exactly as before, because the builders pass them straight through. No public signature changes, no method is renamed, and the interface ErrorRepoDao needs nothing new, because all the helpers are private. The queries still go through the same template, so session and transaction handling stay where they were.

Nothing else in the class has to change. The comments inside the touched methods still describe what those methods do, and I keep them next to the projection or restriction they explain. The comment in findUrlBySourceIdAndStatus had an odd leading space on its indentation. It now matches the tab indentation of the surrounding code.

A test for this class should pin down, for each status-based query, that the criteria sent to the template holds the status restriction before the source restriction where there is one, and the same projection as before. It should also check that a null list from the template comes back as an empty list from each of the five list-returning methods. Worth pinning too: findUrlBySourceIdAndStatus returns String elements and getAllIdsWithRepoStatus returns Long elements, so a wrong projection would show up as a class-cast failure in the test and not only in production.

@@ -50,51 +50,41 @@
 
 	@Override
 	public List<ErrorRepo> findErrorRepoBySourceIdAndStatus( final Long sourceId, Integer errorRepoStatus) {
-		DetachedCriteria detachedCriteria = DetachedCriteria.forClass( ErrorRepo.class );
-		 detachedCriteria.add( Restrictions.eq( "repoStatus", errorRepoStatus ) );
-		 detachedCriteria.add( Restrictions.eq( "sourceId", sourceId ) );
+		DetachedCriteria detachedCriteria = createCriteriaWithSourceIdAndStatus( sourceId, errorRepoStatus );
 
-		List<ErrorRepo> errorRepos = this.getHibernateTemplate().findByCriteria( detachedCriteria );
-		errorRepos = ListUtils.getNullSafeList(errorRepos);
+		List<ErrorRepo> errorRepos = findNullSafe( detachedCriteria );
 		return errorRepos;
 	}
 
 	@Override
 	public List<String> findUrlBySourceIdAndStatus(Long sourceId, Integer errorRepoStatus) {
-		DetachedCriteria detachedCriteria = DetachedCriteria.forClass( ErrorRepo.class );
-		 detachedCriteria.add( Restrictions.eq( "repoStatus", errorRepoStatus ) );
-		 detachedCriteria.add( Restrictions.eq( "sourceId", sourceId ) );
-		 // The projection selects only the url column, so each list element is a String rather
-		 // than an ErrorRepo.
-		 detachedCriteria.setProjection( Projections.property("url") );	//Vi trenger kun projects u url
+		DetachedCriteria detachedCriteria = createCriteriaWithSourceIdAndStatus( sourceId, errorRepoStatus );
+		// The projection selects only the url column, so each list element is a String rather
+		// than an ErrorRepo.
+		detachedCriteria.setProjection( Projections.property("url") );	//Vi trenger kun projects u url
 
-		List<String> urls = this.getHibernateTemplate().findByCriteria( detachedCriteria );
-		urls = ListUtils.getNullSafeList(urls);
+		List<String> urls = findNullSafe( detachedCriteria );
 		return urls;
 	 }
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public List<Long> getAllIdsWithRepoStatus(Integer errorRepoStatus) {
-		DetachedCriteria detachedCriteria = DetachedCriteria.forClass(ErrorRepo.class);
-		detachedCriteria.add(Restrictions.eq("repoStatus", errorRepoStatus));
+		DetachedCriteria detachedCriteria = createCriteriaWithRepoStatus(errorRepoStatus);
 		// Only the id column is selected, so no entity is loaded for any row.
 		detachedCriteria.setProjection(Projections.property("id"));
-		List<Long> inputList = this.getHibernateTemplate().findByCriteria(detachedCriteria);
-		return ListUtils.getNullSafeList(inputList);
+		List<Long> inputList = findNullSafe(detachedCriteria);
+		return inputList;
 	}
 
 	@Override
 	public List<ErrorRepo> getAllIdsWithRepoStatusAndOriginatingFromQueue( Integer errorRepoStatus) {
-		DetachedCriteria detachedCriteria = DetachedCriteria.forClass(ErrorRepo.class);
-		detachedCriteria.add( Restrictions.eq("repoStatus", errorRepoStatus ));
+		DetachedCriteria detachedCriteria = createCriteriaWithRepoStatus( errorRepoStatus );
 		// For a given status, these are exactly the rows that deleteByErrorStatus leaves behind,
 		// since that delete requires originatingQueueName to be null and this query requires it to
 		// be non-null.
 		detachedCriteria.add( Restrictions.isNotNull( "originatingQueueName" ));
 
-		List<ErrorRepo> errorRepos = this.getHibernateTemplate().findByCriteria(detachedCriteria);
-		errorRepos = ListUtils.getNullSafeList( errorRepos );
+		List<ErrorRepo> errorRepos = findNullSafe( detachedCriteria );
 		return errorRepos;
 	}
 
@@ -113,8 +103,36 @@
 	}
 
 
+	/**
+	 * Starts an empty criteria over ErrorRepo. Every query in this class begins here.
+	 */
+	private DetachedCriteria createCriteria() {
+		return DetachedCriteria.forClass( ErrorRepo.class );
+	}
+
+	private DetachedCriteria createCriteriaWithRepoStatus( final Integer errorRepoStatus ) {
+		DetachedCriteria detachedCriteria = createCriteria();
+		detachedCriteria.add( Restrictions.eq( "repoStatus", errorRepoStatus ) );
+		return detachedCriteria;
+	}
+
+	private DetachedCriteria createCriteriaWithSourceIdAndStatus( final Long sourceId, final Integer errorRepoStatus ) {
+		// The status restriction is added first and the source restriction second.
+		DetachedCriteria detachedCriteria = createCriteriaWithRepoStatus( errorRepoStatus );
+		detachedCriteria.add( Restrictions.eq( "sourceId", sourceId ) );
+		return detachedCriteria;
+	}
+
+	@SuppressWarnings("unchecked")
+	private <T> List<T> findNullSafe( final DetachedCriteria detachedCriteria ) {
+		// The element type follows from the criteria: the entity when there is no projection, the
+		// projected property type otherwise. Callers must ask for the matching type.
+		List<T> results = this.getHibernateTemplate().findByCriteria( detachedCriteria );
+		return ListUtils.getNullSafeList( results );
+	}
+
 	private DetachedCriteria createCriteriaWithUriSignature( final String url ) {
-		DetachedCriteria detachedCriteria = DetachedCriteria.forClass( ErrorRepo.class );
+		DetachedCriteria detachedCriteria = createCriteria();
 
 		// md5Hex yields 32 hex characters for input of any length, which keeps the unique indexed
 		// column short however long the URL is.
@@ -125,12 +143,12 @@
 
 	@Override
 	public List<ErrorRepo> findErrorRepoOrderBySourceId(Long... ids) {
-		DetachedCriteria detachedCriteria = DetachedCriteria.forClass(ErrorRepo.class);
+		DetachedCriteria detachedCriteria = createCriteria();
 		detachedCriteria.add(Restrictions.in("id", ids));
 		// Rows that share a sourceId come back in no defined order relative to each other. Ids
 		// with no row are simply absent from the result.
 		detachedCriteria.addOrder(Order.asc("sourceId"));
-		List<ErrorRepo> errorRepoList = this.getHibernateTemplate().findByCriteria(detachedCriteria);
-		return ListUtils.getNullSafeList(errorRepoList);
+		List<ErrorRepo> errorRepoList = findNullSafe(detachedCriteria);
+		return errorRepoList;
 	}
 }
